In day mode the reader's scrollbar thumb never goes away. A scheduled hide only puts it back at full opacity, so it stays over the page edge after scrolling stops, while in night mode it fades out.

Let the code that owns the panel choose day-mode fading by calling `setFadeInDayMode(boolean)`. With it on, the thumb should fade out completely in day mode as smoothly as it does at night, and showing it again should bring it back at full strength. Switching it off in day mode should restore a faded thumb at once. It must be off by default, and night mode must not change.

The panel already has a complete hide mechanism, but only one of the two modes uses it. When the `TIMER_FADE` message arrives, the callback asks the settings whether night mode is on. If it is, the callback lowers `alpha`, refreshes the thumb and sends the message again. If it is not, the callback sets `alpha` to 255, refreshes and returns. In day mode a scheduled hide therefore hides nothing.

That is awkward for whoever drives the panel. `ReaderOverlayController` calls `show` and `scheduleHide` on it and passes no mode, so from its side a hide request looks the same in either case. In day mode the request is accepted, the message travels, and the thumb ends up fully opaque. Nothing in the class lets the owner ask for anything else.

A trace makes the gap concrete. In day mode `show` sets `alpha` to 255. The fade message arrives, the day branch writes 255 again, and no further message is queued, so the thumb rests at 255 until something else changes it. In night mode `show` sets 100, and the messages take it through 80, 60, 40, 20 and 0. One more message then finds `alpha` at 0 and the chain ends.

I don't want to make day mode fade unconditionally. The day branch is written deliberately, with its own comment, and existing screens may count on a thumb that stays put by day. The controller gets that behaviour today without asking for it, so it should keep getting it. An option that starts as false gives the new behaviour only to an owner that wants it.

The smallest way in is to widen the condition on the fading branch: the callback fades when night mode is on or when `fadeInDayMode` is set. The clamp at 0, the refresh and the re-queue then serve both modes, and I don't need a second message type or a second chain. The snap back to 255 stays in place for day mode with the option off.

The step size needs thought, because the two modes start from different alphas. Taking 20 off 255 needs thirteen steps to reach 0, against five from 100 at night, so the day fade would drag in comparison. A step of 51 divides 255 exactly into five, which gives both modes the same number of messages. Since each step is re-sent with no delay, an equal count should make the two fades feel about equally long.

With the option on, the same day-mode trace reads differently. `show` still sets 255, and the messages now bring `alpha` to 204, 153, 102, 51 and 0, after which a last message finds 0 and does not re-queue. With the option off it is 255 before and 255 after, as now. The night sequence from 100 is identical whichever way the option is set, because the night step stays at 20.

The user can switch modes while a fade is running, and the callback reads the mode afresh on every message, so a chain can change step midway. Say a night fade has reached 60 when day mode comes on with the option set: the next step gives 9, and the one after would be negative and is clamped to 0. Going the other way, 153 drops by 20 at a time and also ends at 0. The existing clamp covers both, so the steps need not divide the current alpha evenly.

Bringing the thumb back needs no new rule. `show` already cancels the pending fade and sets the alpha for the current mode, 255 by day and 100 by night. A thumb that has faded out in day mode therefore returns at full strength on the next `show`, including when `show` arrives halfway through the fade.

Switching the option off needs more care than switching it on. If the thumb has already faded to 0 in day mode, no message is left to trigger the snap, so merely clearing the flag would leave it transparent until the next `show`. The setter therefore restores 255 and refreshes when the option goes off in day mode. At night it leaves `alpha` alone, because night fading does not depend on this option.

If a fade message is still queued when the option goes off, I don't need to cancel it. By day it arrives, takes the non-fading branch, writes 255 once more and stops. If night mode has come on in the meantime, it carries out the ordinary night fade that was asked for. Cancelling would lose that second case for no gain.

Switching the option on does not start a fade by itself. It takes effect with the next fade message, whether that is already queued or comes from a later `scheduleHide`. Starting one from the setter could make the thumb vanish while the user is still scrolling, and the panel has no way of knowing that. Setting the option to the value it already has returns early, so a repeated call cannot disturb the current alpha.

The mode is now needed in the constructor, the callback, `show` and the new setter, so I put that lookup into one small private method instead of spelling out the settings chain a fourth time. The shown alphas and the steps become named constants, because 51 only makes sense next to 255, just as 20 does next to 100. The constructor still starts at 0 by night and 255 by day. The class comment speaks of fading in night mode and of 20 per step, so it has to mention the option and the day step too.

A test should pin down the alpha sequence for each combination: day with the option off stays at 255, day with it on reaches 0 in five steps, and night gives the same five values either way. It should also check that `show` returns to 255 after a day fade, that switching the option off by day restores 255 from 0, and that switching it off at night leaves the alpha where it was. The lookup goes through the `BrowserEngine` singleton, so such a test probably needs a way to set the mode there. The controller has to call the setter before users see any difference, and that decision stays with its owner.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scrollbar thumb as an ImageView in the container and fades it out in night
- * mode. setScrollRatio sets the thumb's share of the container height. setScrollProgress places
- * the thumb, where 0 puts it at the top and 1 at the bottom. show makes the thumb visible at an
- * alpha that depends on the mode, and scheduleHide starts a fade 500 ms later. The fade runs on a
- * DelayedMessenger whose callback re-sends its own message, lowering alpha by 20 per step.
+ * mode, and in day mode too if setFadeInDayMode asks for it. setScrollRatio sets the thumb's
+ * share of the container height. setScrollProgress places the thumb, where 0 puts it at the top
+ * and 1 at the bottom. show makes the thumb visible at an alpha that depends on the mode, and
+ * scheduleHide starts a fade 500 ms later. The fade runs on a DelayedMessenger whose callback
+ * re-sends its own message, lowering alpha by 20 per step in night mode and by 51 in day mode.
  */
 package com.tencent.mtt.external.reader.overlay;
 
@@ -35,6 +36,20 @@
 	static final int minThumbHeight = ResourceHelper
 			.getDimensionPixelSize(R.dimen.dt) * 3;
 	private static final int TIMER_FADE = 1;
+	/**
+	 * Alpha that show gives the thumb in each mode.
+	 */
+	private static final int DAY_SHOWN_ALPHA = 255;
+	private static final int NIGHT_SHOWN_ALPHA = 100;
+	/**
+	 * Alpha taken off by one fade step. Each mode gets from its shown alpha to 0 in five steps.
+	 */
+	private static final int DAY_FADE_STEP = 51;
+	private static final int NIGHT_FADE_STEP = 20;
+	/**
+	 * Whether the thumb also fades out in day mode. Night mode always fades.
+	 */
+	private boolean fadeInDayMode = false;
 	private DelayedMessenger fadeHandler = new DelayedMessenger();
 	private DelayedMessenger.MessageCallback fadeCallback = null;
 
@@ -44,13 +59,18 @@
 		thumbOffset = ResourceHelper.getDimensionPixelOffset(R.dimen.ds);
 		thumbDrawable = ResourceHelper
 				.getDrawableByName("uifw_theme_scrollbar_vertical_fg_normal");
-		boolean nightMode = BrowserEngine.getInstance().getSettings()
-				.isNightMode();
-		if (nightMode) {
+		if (nightModeOn()) {
 			alpha = 0;
 		} else {
-			alpha = 255;
-		}
+			alpha = DAY_SHOWN_ALPHA;
+		}
+	}
+
+	/**
+	 * Reads the setting each time, because the mode can change while the panel is in use.
+	 */
+	private static boolean nightModeOn() {
+		return BrowserEngine.getInstance().getSettings().isNightMode();
 	}
 
 	private void initFadeCallback() {
@@ -58,15 +78,18 @@
 			@Override
 			public void onMessage(Message msg) {
 				switch (msg.what) {
-				// In night mode each step subtracts 20, clamps at 0 and re-queues with no delay.
-				// For example, from 100 it goes 80, 60, 40, 20, 0 and then stops. In day mode
-				// alpha snaps back to 255 and nothing is re-queued.
+				// Each step subtracts the step of the current mode, clamps at 0 and re-queues with
+				// no delay. For example, night mode goes from 100 to 80, 60, 40, 20, 0 and then
+				// stops, and day mode goes from 255 to 204, 153, 102, 51, 0. In day mode without
+				// fadeInDayMode alpha snaps back to 255 and nothing is re-queued.
 				case TIMER_FADE:
-					boolean nightMode = BrowserEngine.getInstance()
-							.getSettings().isNightMode();
-					if (nightMode) {
+					boolean nightMode = nightModeOn();
+					if (nightMode || fadeInDayMode) {
 						if (alpha > 0) {
-							alpha -= 20;
+							alpha -= nightMode ? NIGHT_FADE_STEP
+									: DAY_FADE_STEP;
+							// The mode may have changed during the fade, so the steps need not
+							// end exactly at 0.
 							if (alpha < 0) {
 								alpha = 0;
 							}
@@ -74,7 +97,7 @@
 							fadeHandler.sendEmpty(TIMER_FADE);
 						}
 					} else {
-						alpha = 255;
+						alpha = DAY_SHOWN_ALPHA;
 						refreshAlpha();
 						return;
 					}
@@ -131,6 +154,24 @@
 		if (thumbView != null && thumbDrawable != null) {
 			thumbDrawable.setAlpha(alpha);
 			thumbView.invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether the thumb fades out in day mode as it does in night mode. Off by default.
+	 * Turning it on starts no fade by itself; it applies from the next fade message. Turning it
+	 * off in day mode brings a faded thumb back to full alpha at once.
+	 */
+	public void setFadeInDayMode(boolean enabled) {
+		if (fadeInDayMode == enabled) {
+			return;
+		}
+		fadeInDayMode = enabled;
+		// A fade message that is still queued needs no cancel: in day mode it now only sets the
+		// full alpha again, and in night mode it fades as usual.
+		if (!enabled && !nightModeOn()) {
+			alpha = DAY_SHOWN_ALPHA;
+			refreshAlpha();
 		}
 	}
 
@@ -179,12 +220,10 @@
 			// Cancels a pending fade, so show right after scheduleHide keeps the thumb visible. In
 			// night mode the thumb restarts at alpha 100.
 			fadeHandler.cancel(TIMER_FADE);
-			boolean nightMode = BrowserEngine.getInstance().getSettings()
-					.isNightMode();
-			if (nightMode) {
-				alpha = 100;
+			if (nightModeOn()) {
+				alpha = NIGHT_SHOWN_ALPHA;
 			} else {
-				alpha = 255;
+				alpha = DAY_SHOWN_ALPHA;
 			}
 			refreshAlpha();
 		}
